When the provider details lookup in loginWithMvpd fails, nothing happens: no event is emitted and nothing is reported, so the tap looks ignored. A failed lookup should be reported and shown as an auth failure for the provider that was requested.

The subscriber in loginWithMvpd has a single condition, `result is OperationResult.Success && launcher != null`, and no else branch. Two different situations therefore end in the same silence: a lookup that failed, and a result that arrives while launcher is null. Dropping the result is sensible in the second case, because there is nothing to launch the web flow from. In the first case the user has chosen a provider and gets no response at all, and the reporter never hears about it.

I separate the two cases. A null launcher still ends the callback early, for successes and failures alike, and a non-success result with a launcher present goes through the same reporting and auth-fail event as other login errors. The obstacle is that handleLoginError takes its provider from pickedProvider through checkNotNull. On a first failed lookup that would throw, and after an earlier successful one it could blame the wrong provider. I could assign pickedProvider on failure, but then it would no longer mean a provider whose details were loaded. Instead, the part of handleLoginError after the check becomes a helper that receives the provider, and the failure branch passes it mvpd directly.

Take loginWithMvpd(MvpdData("provider1")) with a launcher present and a failing lookup. Today the condition is false and the callback does nothing. With the change, the reporter receives "provider1", a null error code and false, and showAuthFailEvents gets an MvpdAuthFailData holding that same MvpdData and a null model. A successful lookup still stores the copy with the logo and starts the flow.

I pass no error model, because I would have to check which error type the lookup returns before forwarding it. The consequence is that a lookup that fails for lack of a connection also shows the auth-fail event rather than taking the connection-error route, so the class header comment should say so. Tests should pin down a first failed lookup, a failure for one provider after a success for another, and a failure while launcher is null, which must still emit nothing.

@@ -5,8 +5,9 @@
  * mvpdWebLoginState; its success starts an auth check into authCheckInfoState, and an Authorized
  * check emits navigateToContentEvents. Failures that are not connection errors emit
  * showAuthFailEvents for the picked provider, and each state is registered with the error delegate
- * so a retry replays loginWithMvpd. The lifecycle callbacks hold the ActivityLauncher from
- * onCreate to onDestroy and keep the client warmed up from onStart to onStop.
+ * so a retry replays loginWithMvpd. A failed details lookup, connection errors included, emits
+ * showAuthFailEvents for the requested provider. The lifecycle callbacks hold the ActivityLauncher
+ * from onCreate to onDestroy and keep the client warmed up from onStart to onStop.
  */
 package com.ralleria.android.neutron.auth.ui.internal.mvpdlogin
 
@@ -243,6 +244,10 @@
     private fun handleLoginError(errorModel: NetworkErrorModel? = null) {
         // Throws IllegalStateException if an error arrives before any provider was picked.
         val pickedMvpdData = checkNotNull(pickedProvider) { "picked provider must be not null" }
+        handleProviderLoginError(pickedMvpdData, errorModel)
+    }
+
+    private fun handleProviderLoginError(pickedMvpdData: MvpdData, errorModel: NetworkErrorModel?) {
         // Only a ServerResponse gives a code. For example, MISSING_PERMISSION sets the flag to
         // true, while a null model or any other kind gives a null code and false.
         val errorCode = (errorModel as? NetworkErrorModel.ServerResponse)?.errorCode
@@ -256,15 +261,19 @@
     }
 
     fun loginWithMvpd(mvpd: MvpdData) {
-        // Failed lookups, and successes while launcher is null, are dropped silently, so the user
-        // gets no feedback for them.
+        // Every result is dropped while launcher is null, because no web flow can start then.
         getMvpdDetailsUseCase.execute(mvpd.code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                if (result is OperationResult.Success && launcher != null) {
+                val currentLauncher = launcher ?: return@subscribe
+                if (result is OperationResult.Success) {
                     // Keeps the logo from the details lookup, so later auth-fail events show it.
                     pickedProvider = mvpd.copy(logoUrl = result.data.cobranding.logoUrl)
-                    startLoginFlow(launcher as ActivityLauncher, mvpd.code, result.data.cobranding.name)
+                    startLoginFlow(currentLauncher, mvpd.code, result.data.cobranding.name)
+                } else {
+                    // pickedProvider may be null or hold an earlier provider here, so the requested
+                    // one is passed on instead.
+                    handleProviderLoginError(mvpd, errorModel = null)
                 }
             }
             .addTo(disposables)
